The More tab's HTTP page tests mostly feed one group of data, or open only one row. The change messages come for a single race. The trainers' rides list a single trainer. The last results and bookmark tests open only the second row. The jockeys' rides never hold more than two jockeys.

A page that shows only the first group, or opens the wrong entry for a row, would still pass. The tests should pin down that every race, trainer and jockey given is shown. They should also check that each row, the first included, opens its own entry and not its neighbour's.

The tests here drive the More tab's pages against stand-in XML and check what the page shows through `shows`, which waits until `HorseTabs.shown(page)` contains every given text. Most cases are built to prove that a page renders at all. That leaves some of the page logic untested: repeated blocks, and telling one row from another. I want to close those gaps without loosening any existing check. `shows` and `current` are used by the menu and streaming-page tests, so their signatures and behaviour stay as they are.

Start with `changeEventMessages`. Its XML carries one `ChangeEventMsg` block, for race 1, with two `Msg` elements. A page that read only the first `ChangeEventMsg` under `CurrentMeetingDate` would pass, and so would one that kept overwriting a single race. I add a case with a block for race 1 and a block for race 4, where race 4 has two messages. It checks all three texts. A small `changes(race, messages...)` builder keeps the XML readable. For `changes(4, "5號 轉騎師", "7號 配戴眼罩")` it yields `<ChangeEventMsg><RaceNo>4</RaceNo><Msg>5號 轉騎師</Msg><Msg>7號 配戴眼罩</Msg></ChangeEventMsg>`, which has the same shape as the existing test's block. I leave the existing test's inline XML alone, since rewriting it through the builder would gain nothing.

The last results test opens the menu, taps row 1 and expects the detail heading "二場" with the results. The stand-ins answer `getPlacingResult.do`, `getFullResult.do` and `getRaceResult.do` the same whatever race is asked for. So the only thing that shows which race was opened is the heading. Only row 1 is ever tapped, so an off-by-one between the menu's rows and the race numbers would go unnoticed. It could just as well open race 2 for every row. I add a case that taps row 0 and expects "一場" with the same results. "一場" is an exact text in the shown list, not a substring check, so "第一場" on the menu cannot satisfy it. The eleven lines of `start` arguments would otherwise appear twice, so I move them into a `startLastResults` helper. Both tests call it, and the stand-in files stay exactly as they are. The existing test keeps its menu check with the date, venue, numbers and display names, and keeps its full detail check.

The case where a runner has no place uses different files, with an empty placing result and a `WV` position, so it keeps its own `start`.

The bookmark dialog test clicks child 1 of `R.id.listView`, waits for `popupDialog`, and asserts the dialog's texts contain "銀河". That passes if the page builds the dialog from the right horse. It would also pass if the dialog listed both horses, or if it always used the last row and the list happened to have two rows. I sharpen it by also asserting that the dialog does not contain "金鎗". I add the mirror case: click child 0, expect "金鎗", and expect no "銀河". That needs `assertFalse` from `org.junit.Assert`, imported next to the other two static asserts. The shared part, starting the stand-ins, opening `LabelAndNoticeActivity` and waiting for both names, goes into an `openBookmarks` helper that returns the page. Each test then holds the page in a local, effectively final variable, so the `until` lambda over `page.popupDialog` still compiles. The first click in each test happens on a fresh page, so waiting for `popupDialog != null && isShowing()` cannot see a dialog left over from an earlier click.

For the trainers' rides, `trainersRidesPerRace` writes one `<Trainer TrainerOrder="1" TrainerCname="蔡約翰">` element holding two rides. With one trainer, a page that listed only the first `Trainer` element passes. I introduce `trainer(order, name, rides)`, which wraps rides in that element. `trainer(1, "蔡約翰", ride(1, …) + ride(2, …))` produces exactly the same string the test writes today, so that test keeps its data. The new case writes two trainers. 蔡約翰 has 金鎗六十 with 潘頓 in race 1, and 練馬師乙 has starter 8, 銀河, with 騎師乙 in race 2. After the `bt_horserace_tr` click it expects both trainers' names and their rides. I keep the second trainer's ride in race 2 because the jockeys' data already refers to race 2 of the meeting that `HorseRacing.writeMeeting` writes. That avoids depending on which races that meeting probably holds.

The jockeys' rides follow the same pattern. `openRides()` writes `getJockeysRides.do` from `rides(1, "潘頓") + rides(2, "莫雷拉")`, starts the stand-ins, opens the race card and clicks the `quinella` button. Every jockey test gets exactly those two jockeys. I give `openRides` an overload that takes the jockeys' XML. The no-argument form delegates to it with the same two jockeys, so `jockeysRidesFromTheRaceCard`, `jockeysRidesInDetail` and `trainersRidesPerRace` keep their setup unchanged. A new case passes three jockeys, adding 騎師丙 as order 3, and expects all three names on the rides page. The `rides` helper always places the ride in race 2 with the jockey's order as the horse number, so the third jockey rides horse 3 in race 2.

I considered a different route for the last results: making the stand-ins answer per race, so each row would have its own results to check. The stand-ins are keyed by path, as `start`'s pairs of path and body suggest, and nothing here passes a race number into them. Checking the heading is the honest signal that these tests can give. The tips test has a similar gap, since it only taps position 3. But I cannot tell from its single tap which position the first race sits at, so I leave it rather than guess a layout.

For rankings and the double odds page, the data is already plural, or the page shows a single block. Adding cases there would not serve this purpose.

One edge case is the negative bookmark assertion. `HorseTabs.texts` is called on the dialog window's decor view, not the activity's. So the list rows behind the dialog should not leak into it, and "金鎗" can only appear if the dialog itself names it. Another edge case is the new last results test. `current()` is read right after `tapRow`, just as the existing test reads it, so it relies on the same synchronous item click.

Taken together, the tests now pin down four things. Several races' change messages all appear. Each result row opens its own race. Each bookmark's dialog names only its own horse. Every trainer and jockey given is listed. The earlier expectations stay in place and one is sharpened.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.horserace.activity.groups.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void changeEventMessagesOfEveryRace() throws Exception {
+        start(DO + "getCurrentMeeting.do", "<Horse><CurrentMeetingDate><MeetingDate>01/05/2024</MeetingDate><Venue>ST</Venue>"
+                + changes(1, "3號 銅鑼 退出") + changes(4, "5號 轉騎師", "7號 配戴眼罩") + "</CurrentMeetingDate></Horse>");
+        shows(HorseTabs.openMorePage(ChangeEventMsgActivity.class), "3號 銅鑼 退出", "5號 轉騎師", "7號 配戴眼罩");
+    }
+
+    private static String changes(int race, String... messages) {
+        StringBuilder xml = new StringBuilder("<ChangeEventMsg><RaceNo>" + race + "</RaceNo>");
+        for (String message : messages) xml.append("<Msg>").append(message).append("</Msg>");
+        return xml.append("</ChangeEventMsg>").toString();
+    }
+
+    @Test
     public void raceNotifications() throws Exception {
         start(DO + "getRaceNotification.do", "<DeclaredStartesAlert><CurrentMeetingDate><MeetingDate>01/05/2024</MeetingDate><Venue>ST</Venue>"
                 + runner(1, "20240501-ST-1", "金鎗") + runner(2, "20240501-ST-4", "銀河") + "</CurrentMeetingDate></DeclaredStartesAlert>");
@@ -132,6 +146,25 @@
 
     @Test
     public void lastResultsOfARace() throws Exception {
+        startLastResults();
+        ShangSaiPaiCaiActivity menu = HorseTabs.openMorePage(ShangSaiPaiCaiActivity.class);
+        ListView races = menu.findViewById(R.id.list0);
+        shows(menu, "2024年04月28日 沙田", "1", "第一場", "2", "第二場");
+        tapRow(races, 1);
+        shows(current(), "二場", "銀河", "金鎗", "35.5", "騎師乙", "騎師甲", "銅鑼", "騎師丙");
+    }
+
+    @Test
+    public void lastResultsOfTheFirstRace() throws Exception {
+        startLastResults();
+        ShangSaiPaiCaiActivity menu = HorseTabs.openMorePage(ShangSaiPaiCaiActivity.class);
+        shows(menu, "第一場", "第二場");
+        tapRow(menu.findViewById(R.id.list0), 0);
+        shows(current(), "一場", "銀河", "金鎗", "35.5", "騎師乙", "騎師甲", "銅鑼", "騎師丙");
+    }
+
+    /** Two races of the last meeting; the stand-ins answer each race's results alike, so only the heading tells them apart. */
+    private void startLastResults() throws Exception {
         start(DO + "getLastResultsMenu.do", "<Horse><LastPlacingResultMenu MeetingDate=\"280424\" Venue=\"ST\">"
                         + "<Race RaceNo=\"1\"><DisplayCname>第一場</DisplayCname></Race>"
                         + "<Race RaceNo=\"2\"><DisplayCname>第二場</DisplayCname></Race></LastPlacingResultMenu></Horse>",
@@ -143,11 +176,6 @@
                 DO + "getHorseBookmark.do", "<Horse></Horse>",
                 DO + "getRaceResult.do", "<Horse><LastRaceResult><Code>WIN</Code><Combination>2</Combination>"
                         + "<Dividend>35.5</Dividend></LastRaceResult></Horse>");
-        ShangSaiPaiCaiActivity menu = HorseTabs.openMorePage(ShangSaiPaiCaiActivity.class);
-        ListView races = menu.findViewById(R.id.list0);
-        shows(menu, "2024年04月28日 沙田", "1", "第一場", "2", "第二場");
-        tapRow(races, 1);
-        shows(current(), "二場", "銀河", "金鎗", "35.5", "騎師乙", "騎師甲", "銅鑼", "騎師丙");
     }
 
     @Test
@@ -172,14 +200,31 @@
 
     @Test
     public void bookmarkedHorsesAndTheirDialog() throws Exception {
+        LabelAndNoticeActivity page = openBookmarks();
+        ListView list = page.findViewById(R.id.listView);
+        list.getChildAt(1).performClick();
+        HorseTabs.until(() -> page.popupDialog != null && page.popupDialog.isShowing());
+        assertTrue(HorseTabs.texts(page.popupDialog.getWindow().getDecorView(), 0).contains("銀河"));
+        assertFalse(HorseTabs.texts(page.popupDialog.getWindow().getDecorView(), 0).contains("金鎗"));
+    }
+
+    @Test
+    public void theFirstBookmarkedHorsesDialog() throws Exception {
+        LabelAndNoticeActivity page = openBookmarks();
+        ListView list = page.findViewById(R.id.listView);
+        list.getChildAt(0).performClick();
+        HorseTabs.until(() -> page.popupDialog != null && page.popupDialog.isShowing());
+        assertTrue(HorseTabs.texts(page.popupDialog.getWindow().getDecorView(), 0).contains("金鎗"));
+        assertFalse(HorseTabs.texts(page.popupDialog.getWindow().getDecorView(), 0).contains("銀河"));
+    }
+
+    /** Two bookmarked horses, both listed on the page. */
+    private LabelAndNoticeActivity openBookmarks() throws Exception {
         start(DO + "getHorseBookmark.do", "<Horse>" + bookmark("H001", "金鎗", "RE") + bookmark("H002", "銀河", "OR") + "</Horse>",
                 DO + "getHorseLabelAndNotice.do", "<Horse><Status>0</Status></Horse>");
         LabelAndNoticeActivity page = HorseTabs.openMorePage(LabelAndNoticeActivity.class);
         shows(page, "金鎗", "銀河");
-        ListView list = page.findViewById(R.id.listView);
-        list.getChildAt(1).performClick();
-        HorseTabs.until(() -> page.popupDialog != null && page.popupDialog.isShowing());
-        assertTrue(HorseTabs.texts(page.popupDialog.getWindow().getDecorView(), 0).contains("銀河"));
+        return page;
     }
 
     @Test
@@ -272,12 +317,26 @@
     @Test
     public void trainersRidesPerRace() throws Exception {
         HorseRacing.write(data.getRoot(), DO + "getTrainersEntries.do", "<Horse><CurrentMeetingDate>"
-                + "<Trainer TrainerOrder=\"1\" TrainerCname=\"蔡約翰\">" + ride(1, "3", "金鎗六十", "潘頓") + ride(2, "5", "美麗傳承", "莫雷拉")
-                + "</Trainer></CurrentMeetingDate></Horse>");
+                + trainer(1, "蔡約翰", ride(1, "3", "金鎗六十", "潘頓") + ride(2, "5", "美麗傳承", "莫雷拉")) + "</CurrentMeetingDate></Horse>");
         ActivityGroup raceTab = openRides();
         Activity rides = raceTab.getLocalActivityManager().getCurrentActivity();
         rides.findViewById(R.id.bt_horserace_tr).performClick();
         shows(rides, "蔡約翰", "3", "金鎗六十", "潘頓", "5", "美麗傳承", "莫雷拉");
+    }
+
+    @Test
+    public void ridesOfEveryTrainer() throws Exception {
+        HorseRacing.write(data.getRoot(), DO + "getTrainersEntries.do", "<Horse><CurrentMeetingDate>"
+                + trainer(1, "蔡約翰", ride(1, "3", "金鎗六十", "潘頓")) + trainer(2, "練馬師乙", ride(2, "8", "銀河", "騎師乙"))
+                + "</CurrentMeetingDate></Horse>");
+        ActivityGroup raceTab = openRides();
+        Activity rides = raceTab.getLocalActivityManager().getCurrentActivity();
+        rides.findViewById(R.id.bt_horserace_tr).performClick();
+        shows(rides, "蔡約翰", "金鎗六十", "潘頓", "練馬師乙", "8", "銀河", "騎師乙");
+    }
+
+    private static String trainer(int order, String name, String rides) {
+        return "<Trainer TrainerOrder=\"" + order + "\" TrainerCname=\"" + name + "\">" + rides + "</Trainer>";
     }
 
     /** A jockey's or trainer's record (FormData) with a ride in it serializes, as its Serializable type says. */
@@ -297,8 +356,13 @@
 
     /** The race card's jockey button opens the jockeys' rides in the race tab. */
     private ActivityGroup openRides() throws Exception {
+        return openRides(rides(1, "潘頓") + rides(2, "莫雷拉"));
+    }
+
+    /** As above, with the given jockeys (see rides) riding at the meeting. */
+    private ActivityGroup openRides(String jockeys) throws Exception {
         HorseRacing.writeMeeting(data.getRoot());
-        HorseRacing.write(data.getRoot(), DO + "getJockeysRides.do", "<Horse><CurrentMeetingDate>" + rides(1, "潘頓") + rides(2, "莫雷拉")
+        HorseRacing.write(data.getRoot(), DO + "getJockeysRides.do", "<Horse><CurrentMeetingDate>" + jockeys
                 + "</CurrentMeetingDate></Horse>");
         standIns = StandIns.start(data.getRoot());
         Activity card = HorseRacing.openRaceCard();
@@ -309,6 +373,12 @@
         return raceTab;
     }
 
+    @Test
+    public void ridesOfEveryJockey() throws Exception {
+        ActivityGroup raceTab = openRides(rides(1, "潘頓") + rides(2, "莫雷拉") + rides(3, "騎師丙"));
+        shows(raceTab.getLocalActivityManager().getCurrentActivity(), "潘頓", "莫雷拉", "騎師丙");
+    }
+
     private static String rides(int order, String jockey) {
         return "<Jockey JockeyOrder=\"" + order + "\" JockeyCname=\"" + jockey + "\"><CurrentJoctraDetails RaceNo=\"2\">"
                 + "<HorseNo>" + order + "</HorseNo></CurrentJoctraDetails></Jockey>";
